The product form test only ever creates one product. Its two modules are checked in the form's table and in the database, but no other product with modules exists in the test. A form that listed every module, whoever owns it, could therefore still pass. We want coverage for two products that each have their own module: each form must show only its own module, even after the other product's module has been saved, and the database must hold exactly one module under each product. The existing checks on product fields, order and stored modules must stay as strong as they are.

The present test, produtoEModulos, saves PROD_H12_C5, adds MOD_H12_B with order 2 and MOD_H12_A with order 1, refreshes the form and expects the table to read MOD_H12_A, MOD_H12_B. It then looks up the product's id and expects two modules of the shared color under it. That pins the sorting and the saving, but only with a single product in play.

The weakness is in what the table assertion can tell apart. Suppose the form filled tableModulos with every module in the database instead of those of the product being shown. If these two modules are the only ones stored, the list is still MOD_H12_A, MOD_H12_B and the assertion holds. The count query does not help, because it filters by id_produto itself and says nothing about what the form filters by. Whether other modules are already present depends on what the shared database setup leaves behind, which I would have to check, and a test should not lean on that by accident.

So I want a second test with two products and one module each. PROD_H12_D1 gets MOD_H12_C and PROD_H12_D2 gets MOD_H12_D. Under a form that ignores the product, both tables would hold both descriptions, and the expected single-element lists would fail. Under a form that respects the product, the first table holds only MOD_H12_C and the second only MOD_H12_D. I give both modules order 1 so that the order cannot be what separates them; it also means the scenario covers two products using the same position, which is an ordinary thing for users to do.

When each table is read matters. If I created the first product, read its table and disposed its form before starting on the second, the first read would happen when no foreign module had been saved by this test, and a leak in that direction would go unseen. I therefore keep both forms open, save both modules, and only then refresh and read each form. That way each list is taken after the other product's module is in the database.

Keeping two product forms open is safe for the modulo helper as far as its comment goes: it clicks btAdicionar on the form it is given and takes the last displayable module dialog, which is the one just opened. The product forms are a different class, so having two of them around should not confuse that lookup.

I could instead extend produtoEModulos with another product, but that test already covers fields, sorting and storage, and a failure there would be harder to read. A separate test names the rule it protects. The price is that product creation and the table reading are needed three times, so I pull both out of the existing test into small helpers. The creation helper takes the name and keeps the remaining field values exactly as they are, because the existing lookup query compares them literally. For PROD_H12_C5 it performs the same clicks and sets the same values as today. Sharing those values between products does no harm to that query, since it also filters on the name.

The reading helper calls refreshCampos itself before it walks the table. The existing comment says the table is read only after that call, so putting the two together removes the chance of forgetting the refresh in one of the new reads. The sorted expectation in the first test stays as it is, and so does the final count of 2 for the shared color under the product's id.

For the database side of the new test I count the modules under each product's id, found by name, and expect 1 for each. If both modules were saved under the second product, the counts would be 0 and 2, and the first assertion would fail. If the two were swapped between the products, the counts alone would still be 1 and 1, but the table lists would then probably come out swapped and fail, so the two kinds of check complement each other. I see no need to vary the color for this, which leaves the modulo helper alone.

The opening comment and the class description both speak of a single product, so they have to mention the new case as well. Only the names are new test data, and they follow the existing PROD_H12 and MOD_H12 pattern without repeating any name that is already used, so neither test matches the other's rows whichever runs first.

@@ -2,7 +2,8 @@
  * Saves a new product with status, documentation repository and notification URL, then adds two
  * modules through the product form's add button, given order 2 first and order 1 second. The
  * module table must list them by order, and the database must hold the product fields and both
- * modules under the product's id.
+ * modules under the product's id. A second test gives two products one module each: neither form
+ * may list the other's module, and the database must hold one module under each product.
  */
 package director.gui.cadastros.basicos;
 
@@ -26,12 +27,34 @@
 import jdaap.gui.components.text.IntTextField;
 import jdaap.gui.components.text.TextField;
 
-/** a product with its documentation repository and Slack URL, and its modules added from the product form (listed by order). */
+/** a product with its documentation repository and Slack URL, and its modules added from the product form (listed by order, only its own). */
 class FrameCadastroProdutoTest {
 
 	@BeforeAll
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
+	}
+
+	/** Saves a new product under the given name and returns its form, still open on that product. */
+	private static FrameCadastroProduto produto(String nome) throws Exception {
+		FrameCadastroProduto tela = new FrameCadastroProduto(null, true);
+		clicar(tela, "btNovo");
+		((TextField) campo(tela, "tfNome")).setValue(nome);
+		((Combo) campo(tela, "tfStatus")).setValue("ATIVO");
+		((TextField) campo(tela, "tfRepositorioDocumentacao")).setValue("https://git.example/doc-h12");
+		((TextField) campo(tela, "tfUrlNotificacaoSlack")).setValue("https://hooks.slack.example/h12");
+		clicar(tela, "btSalvar");
+		return tela;
+	}
+
+	/** Descriptions in the module table, as listed. The table is read only after refreshCampos. */
+	private static List<String> modulosListados(FrameCadastroProduto tela) throws Exception {
+		tela.refreshCampos();
+		List<String> modulos = new ArrayList<>();
+		for (Object o : ((TableBase<?>) campo(tela, "tableModulos")).getDados()) {
+			modulos.add(((ModuloProduto) o).getDescricao());
+		}
+		return modulos;
 	}
 
 	/**
@@ -50,24 +73,12 @@
 	@Test
 	void produtoEModulos() throws Exception {
 		TelaTeste.edt(() -> {
-			FrameCadastroProduto tela = new FrameCadastroProduto(null, true);
-			clicar(tela, "btNovo");
-			((TextField) campo(tela, "tfNome")).setValue("PROD_H12_C5");
-			((Combo) campo(tela, "tfStatus")).setValue("ATIVO");
-			((TextField) campo(tela, "tfRepositorioDocumentacao")).setValue("https://git.example/doc-h12");
-			((TextField) campo(tela, "tfUrlNotificacaoSlack")).setValue("https://hooks.slack.example/h12");
-			clicar(tela, "btSalvar");
+			FrameCadastroProduto tela = produto("PROD_H12_C5");
 			// Added out of order so that the table's sorting by order can be seen.
 			modulo(tela, "MOD_H12_B", 2);
 			modulo(tela, "MOD_H12_A", 1);
-			// The table is read only after refreshCampos.
-			tela.refreshCampos();
-			List<String> modulos = new ArrayList<>();
-			for (Object o : ((TableBase<?>) campo(tela, "tableModulos")).getDados()) {
-				modulos.add(((ModuloProduto) o).getDescricao());
-			}
 			// A before B, matching their orders 1 and 2, not the order they were added.
-			assertEquals(List.of("MOD_H12_A", "MOD_H12_B"), modulos);
+			assertEquals(List.of("MOD_H12_A", "MOD_H12_B"), modulosListados(tela));
 			tela.dispose();
 		});
 		int id = ChamadoTeste.inteiro("select id_produto from tb_produto where nome = 'PROD_H12_C5' and status = 'ATIVO' "
@@ -76,4 +87,24 @@
 		// this product.
 		assertEquals(2, ChamadoTeste.inteiro("select count(*) from tb_modulo_produto where cor = '10,20,30' and id_produto = " + id));
 	}
+
+	@Test
+	void modulosSeparadosPorProduto() throws Exception {
+		TelaTeste.edt(() -> {
+			FrameCadastroProduto primeira = produto("PROD_H12_D1");
+			FrameCadastroProduto segunda = produto("PROD_H12_D2");
+			// Same order in both, so that only the product can keep the two modules apart.
+			modulo(primeira, "MOD_H12_C", 1);
+			modulo(segunda, "MOD_H12_D", 1);
+			// Each table is read after the other product's module was saved.
+			assertEquals(List.of("MOD_H12_C"), modulosListados(primeira));
+			assertEquals(List.of("MOD_H12_D"), modulosListados(segunda));
+			primeira.dispose();
+			segunda.dispose();
+		});
+		for (String nome : List.of("PROD_H12_D1", "PROD_H12_D2")) {
+			int id = ChamadoTeste.inteiro("select id_produto from tb_produto where nome = '" + nome + "'");
+			assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_modulo_produto where id_produto = " + id), nome);
+		}
+	}
 }
